When a song is downloaded, the dialog always saves the first audio stream the extractor returns. It ignores any other streams offered for the same track. For SoundCloud- and YouTube-backed songs, and for playlist songs of those types, this often gives a lower-quality file than one that was available.

The download should instead take the audio stream with the highest reported bitrate. When no stream reports a bitrate, or all report the same one, the current choice should stay. The video fallback, and songs resolved without stream lists, should behave exactly as they do now.

The download row resolves a stream URL on a secondary thread, and the method depends on the song's runtime class. For `NewSoundCoud`, `StreamInfo.getInfo` is called against service 1. For `NewYTBModel` it is called against service 0, with video as a fallback. For `PlaylistSong` of type 1 and type 2 the same two lookups are repeated. In all four places the code checks that `urlList` is non-null and non-empty and then writes `urlList.get(0).getUrl()` into `songUrl`, or into `downloadurl` and `data`. Any other audio stream in the list is discarded. A comment in the SoundCloud branch even says "Only the first stream in the list is ever taken". The extractor gives no promise that the first entry is the best one, so the saved file's quality depends on list order.

I want one small static helper next to `showDownloadFailed`. It takes a list of `AudioStream`, walks it, and returns the URL of the entry with the largest `getAverageBitrate()`. The comparison is strictly greater-than, and the first element is the starting candidate. As a result, a tie or a list where no stream reports a bitrate (which the extractor probably reports as a non-positive value) still returns the first element's URL, exactly as today. The helper never has to deal with an empty list, because every call site already guards with `urlList != null && urlList.size() > 0`. I keep that guard where it is rather than moving the check into the helper.

I considered two alternatives. The first is sorting the list in place before taking index 0. That would mutate the extractor's returned list and buys nothing. The second is filtering by format. That would bring in a format preference nobody asked for, and it could leave the list empty where today it is not. A single pass picking the maximum is the smallest change that gives the wanted result. It also does not disturb the branch structure or the try/catch that reports failures.

At each of the four call sites I store the helper's result in a local `bestUrl` and use it both for the assignment and for the existing `AppLogger.log` message. The log then shows the URL that was actually chosen. Without that, the log would show element 0 while the song holds a different one. In the `PlaylistSong` branches both `downloadurl` and `data` take the same `bestUrl`. That keeps true the comment saying each branch writes the same URL to both fields. The two playlist branches sit a few lines apart, so I treat them together.

The video fallback stays on `videoStreams.get(0)`. Video streams are used only when there is no audio at all, and ranking them is a separate question. `NhacBean` and type 3 playlist songs go through `fetchStreamingUrl`, and other song classes download with their existing fields. None of these have a stream list, so they are unaffected.

Two comments become false and need rewording. The SoundCloud comment's last sentence now says the highest-average-bitrate stream is taken. The YouTube comment now says audio is preferred and the best-bitrate audio stream is chosen. It keeps the part about the first video stream being used only when audio is null or empty.

Here are two examples. A SoundCloud track resolves to two audio streams whose average bitrates are 64 and then 128. Today `songUrl` becomes the 64 stream's URL; with the helper it becomes the 128 stream's URL. A YouTube video resolves to three audio streams that all report the same bitrate, or none. Today and afterwards the first stream's URL is chosen, so nothing changes in that case. If the list has 160 first and 128 second, the result is still the first entry.

A test should check the helper on three lists. One has ascending bitrates and expects the last URL. One has all-equal bitrates and expects the first URL. One is single-element and expects that element. If the existing dialog test can stub stream resolution, it should also check that a `PlaylistSong` of type 1 ends with `downloadurl` and `data` equal to the highest-bitrate URL. No caller-facing signatures change, so the existing factory and `showSafely` calls keep compiling and behaving as before.

@@ -86,6 +86,21 @@
         });
     }
 
+    /**
+     * Returns the URL of the audio stream with the highest reported average bitrate. Ties and
+     * streams without a bitrate keep the earlier entry, so the first stream wins when none report
+     * one. The list must not be empty.
+     */
+    private static String pickBestAudioUrl(List<AudioStream> streams) {
+        AudioStream best = streams.get(0);
+        for (AudioStream stream : streams) {
+            if (stream.getAverageBitrate() > best.getAverageBitrate()) {
+                best = stream;
+            }
+        }
+        return best.getUrl();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.download_dialog;
@@ -176,12 +191,13 @@
                                     // through executeOnSecondary and not on the click thread.
                                     List<AudioStream> urlList = StreamInfo.getInfo(NewPipe.getService(1), ((NewSoundCoud) song).url).getAudioStreams();
                                     // If there is no audio stream, songUrl keeps its previous
-                                    // value and the download is still posted with it. Only the
-                                    // first stream in the list is ever taken.
+                                    // value and the download is still posted with it. Otherwise
+                                    // the stream with the highest average bitrate is taken.
                                     if (urlList != null && urlList.size() > 0) {
 
-                                        ((NewSoundCoud) song).songUrl = urlList.get(0).getUrl();
-                                        AppLogger.log("DownloadSheet", "getTrackUri NewSoundCoud songurl: " + urlList.get(0).getUrl());
+                                        String bestUrl = pickBestAudioUrl(urlList);
+                                        ((NewSoundCoud) song).songUrl = bestUrl;
+                                        AppLogger.log("DownloadSheet", "getTrackUri NewSoundCoud songurl: " + bestUrl);
 
                                     }
 
@@ -239,12 +255,13 @@
                                     StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(0), ((NewYTBModel) song).url);
                                     List<AudioStream> urlList = streamInfo.getAudioStreams();
                                     List<VideoStream> videoStreams = streamInfo.getVideoStreams();
-                                    // Audio is preferred, and the first video stream is used only
-                                    // when the audio list is null or empty. If both are empty,
-                                    // songUrl is left as it was.
+                                    // Audio is preferred, taking the highest-bitrate stream, and
+                                    // the first video stream is used only when the audio list is
+                                    // null or empty. If both are empty, songUrl is left as it was.
                                     if (urlList != null && urlList.size() > 0) {
-                                        ((NewYTBModel) song).songUrl = urlList.get(0).getUrl();
-                                        AppLogger.log("DownloadSheet", "getTrackUri NewYTBModel songurl111: " + urlList.get(0).getUrl());
+                                        String bestUrl = pickBestAudioUrl(urlList);
+                                        ((NewYTBModel) song).songUrl = bestUrl;
+                                        AppLogger.log("DownloadSheet", "getTrackUri NewYTBModel songurl111: " + bestUrl);
                                     } else if (videoStreams != null && videoStreams.size() > 0) {
                                         ((NewYTBModel) song).songUrl = videoStreams.get(0).getUrl();
                                         AppLogger.log("DownloadSheet", "getTrackUri NewYTBModel songurl22: " + videoStreams.get(0).getUrl());
@@ -283,18 +300,20 @@
 
                                         List<AudioStream> urlList = StreamInfo.getInfo(NewPipe.getService(1), playlistSong.url).getAudioStreams();
                                         if (urlList != null && urlList.size() > 0) {
-                                            ((PlaylistSong) song).downloadurl = urlList.get(0).getUrl();
-                                            song.data = urlList.get(0).getUrl();
-                                            AppLogger.log("DownloadSheet", "getTrackUri PlaylistSong songurl: " + urlList.get(0).getUrl());
+                                            String bestUrl = pickBestAudioUrl(urlList);
+                                            ((PlaylistSong) song).downloadurl = bestUrl;
+                                            song.data = bestUrl;
+                                            AppLogger.log("DownloadSheet", "getTrackUri PlaylistSong songurl: " + bestUrl);
                                         }
                                     } else if (playlistSong.type == 2) {
                                         StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(0), playlistSong.url);
                                         List<AudioStream> urlList = streamInfo.getAudioStreams();
                                         List<VideoStream> videoStreams = streamInfo.getVideoStreams();
                                         if (urlList != null && urlList.size() > 0) {
-                                            ((PlaylistSong) song).downloadurl = urlList.get(0).getUrl();
-                                            song.data = urlList.get(0).getUrl();
-                                            AppLogger.log("DownloadSheet", "getTrackUri PlaylistSong songurl111: " + urlList.get(0).getUrl());
+                                            String bestUrl = pickBestAudioUrl(urlList);
+                                            ((PlaylistSong) song).downloadurl = bestUrl;
+                                            song.data = bestUrl;
+                                            AppLogger.log("DownloadSheet", "getTrackUri PlaylistSong songurl111: " + bestUrl);
                                         } else if (videoStreams != null && videoStreams.size() > 0) {
                                             ((PlaylistSong) song).downloadurl = videoStreams.get(0).getUrl();
                                             song.data = videoStreams.get(0).getUrl();
